The question countdown in the Lesson 8 Urdu quiz never stops once it starts. If a learner presses back or the quiz button to see the "Are you sure?" prompt, the 30 seconds keep running behind it. The same happens when the app goes to the background. The question can then expire unseen: it is counted as missed and the time-up dialog pops up, sometimes over the exit prompt. The countdown should pause while the exit prompt is open or the quiz is off screen, and continue with the time that was left.

Today each question gets a 30-second countdown. `setNextQuestion` cancels and restarts the single `CountDownTimer` built once by `resetTimer`. The countdown stops in only four situations: the learner taps an option (`onClick` cancels it), the quiz ends (the completion branch cancels it), the learner confirms Yes on the exit prompt, or the activity is destroyed. `onBackPressed` opens a non-cancelable confirmation dialog without touching the timer. Its own doc comment says that No "leaves the countdown running". Nothing stops the countdown when the activity is paused either.

This causes a real problem. Suppose a learner has 21 seconds left and presses back, then thinks for half a minute. `onFinish` fires under the prompt, increments `missedAnswer`, plays the time-up sound and opens a second non-cancelable dialog. If the learner then answers No, the question is already lost. The same thing happens if they switch apps for a moment. Since `missedAnswer` goes straight into the result screen's tallies, the score reflects time the learner was not even looking at the quiz.

The fix needs three pieces of state. First, how much time is left. `onTick` already receives `millisUntilFinished`, so I store it in a new `timeLeftInMillis` field. Second, whether a countdown is actually running (`timerRunning`). Third, whether one was interrupted and should be resumed (`timerPaused`). I need both flags because "not running" covers very different cases. An answered question, a timed-out question and a finished quiz must never be resumed. A countdown stopped by the exit prompt or by `onPause` must be. For that reason `timerRunning` is cleared everywhere the timer stops today: after the option-tap cancel in `onClick`, in `onFinish`, and after the cancel in the completion branch of `setNextQuestion`.

A `CountDownTimer` cannot be resumed; it can only be restarted from its full length. So `resetTimer` gains an overload that takes the length. The existing no-argument `resetTimer()` stays and delegates with `START_TIME_IN_MILLIS`, so nothing that calls it changes meaning. Resuming builds a new countdown of `timeLeftInMillis` and starts it. The `onTick` progress formula works on the remaining seconds relative to `numberOfSeconds`, so the bar and the number continue seamlessly from a resumed countdown without any change to that arithmetic.

That overload has one consequence. The `timer` field can now hold a shortened countdown, and `setNextQuestion` currently just calls `start()` on whatever is there. The next question would then inherit the shorter time. So `setNextQuestion` now resets `timeLeftInMillis` to the full 30 seconds, clears `timerPaused`, rebuilds a full-length countdown and marks it running before the existing index check. The comment in `onCreate` claims `resetTimer` must run first or there would be no timer to start. That is no longer true, so the comment changes to say the call only keeps the field non-null.

I considered simply cancelling in `onBackPressed` and calling `setNextQuestion` again on No. That would reload the same question with a fresh 30 seconds, which gives free time. It would also mishandle an already-answered question, because `nextFalse` would run again. Another option was `timer.start()` on No, but that also restarts from the full length. Storing the remaining time is the only approach that keeps the rules fair.

`pauseTimer` acts only when `timerRunning` is true and the timer exists. It cancels the countdown and sets `timerPaused`. `resumeTimer` acts only when `timerPaused` is set. `onBackPressed` pauses before building its dialog and sets an `exitDialogOpen` flag. Its No button clears that flag and resumes. Its Yes button already cancels and finishes; it also clears `timerPaused` for tidiness. `onPause` pauses. `onResume` resumes only when the exit prompt is not open, because the prompt survives a trip to the background and No should stay the one thing that restarts the clock. The `onBackPressed` doc comment changes to describe the pause and the resume on No.

Several lifecycle cases check out. `onResume` also runs right after `onCreate`; `timerPaused` is false then, so it does nothing. When the completion dialog opens `ResultActivity`, this activity pauses, but `timerRunning` was already cleared in the completion branch. Coming back from the result screen therefore does not revive a countdown. If the time-up dialog is showing when the app goes to the background, `onFinish` has cleared `timerRunning`, so nothing resumes and the OK button still drives the flow through `nextBtn.performClick()`. If the learner has answered and Next is enabled, pressing back pauses nothing and No resumes nothing, which is correct.

One small inexactness remains. `timeLeftInMillis` only updates once per tick, so a pause lands on the value from the last tick. A resumed question can therefore get back up to a fraction of a second more than it strictly had. That is harmless for a 30-second quiz and far better than losing the whole question. Pressing back twice would open two prompts, and No on one of them resumes the clock while the other is still up. This is an existing double-dialog quirk, and I am not trying to solve it here.

Here is a concrete case. The learner is on question 3 with about 21 seconds showing and presses back. Today the countdown runs on. Within about 21 seconds, unless the learner has chosen Yes, `missedAnswer` is incremented and the time-up dialog appears, over the prompt if the learner has not yet chosen. With the change, `timeLeftInMillis` holds roughly 21000, `timerRunning` becomes false and `timerPaused` becomes true. After No, a 21000 ms countdown starts. Its first tick shows 20 (truncated), and the bar is set to (30 − 20) × 3 = 30. When the learner then taps Next, the following question starts at the full 30 seconds again.

Another case: the learner switches apps with 5 seconds left and returns a minute later. Today the question has timed out and the time-up dialog is waiting. With the change, the countdown resumes at about 5 seconds and `missedAnswer` is unchanged.

A test should pin down several behaviours. Back then No resumes with the remaining time, not 30 seconds, and does not increment `missedAnswer`. A prompt left open past 30 seconds produces no time-up dialog. `onPause` followed by `onResume` preserves the remaining time. An answered question is never restarted by either path. Returning from `ResultActivity` leaves the timer stopped. After a resumed question, the next question starts with the full 30 seconds.

@@ -76,6 +76,26 @@
      * progress.
      */
     private static final int START_TIME_IN_MILLIS = 30000;
+    /**
+     * Time left on the current question's countdown, updated by onTick, so a paused countdown
+     * can be resumed from where it stopped instead of from the full 30 seconds.
+     */
+    private long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only while a countdown is actually running; answering, a time-up and the end of the
+     * quiz all clear it, so pauseTimer leaves those questions alone.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer, so only a countdown that was interrupted is
+     * started again.
+     */
+    private boolean timerPaused = false;
+    /**
+     * True while the exit confirmation is on screen, so returning to the app does not restart the
+     * countdown behind it.
+     */
+    private boolean exitDialogOpen = false;
     private MediaPlayer mediaPlayer;
     private TextView nextBtn;
     private TextView quizBtn;
@@ -124,8 +144,8 @@
 
         getIntent().getStringExtra("catId");
 
-        // Must run before setNextQuestion, which calls start() on the timer field and would
-        // otherwise have no timer to start.
+        // Builds the first countdown so the timer field is never null; setNextQuestion builds a
+        // fresh full-length countdown for every question before starting it.
         resetTimer();
         quizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,14 +180,23 @@
     }
 
     /**
-     * Builds a new countdown in the timer field without starting it; setNextQuestion starts it and
-     * onClick cancels it. Ticks arrive about once per second.
+     * Builds a new full-length countdown in the timer field without starting it; setNextQuestion
+     * starts it and onClick cancels it. Ticks arrive about once per second.
      */
     void resetTimer() {
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length without starting it; resumeTimer uses it to continue
+     * a paused question with the time that was left.
+     */
+    void resetTimer(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
                 // Worked example: with 21 seconds left, (30 - 21) * 3 = 27. Because
                 // millisUntilFinished / 1000 truncates, the first tick usually shows 29, not 30.
@@ -179,6 +208,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 // Only this path adds to missedAnswer; an answer tap cancels the timer first, so
                 // an answered question cannot also be counted as missed.
                 missedAnswer++;
@@ -214,7 +244,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Every question gets a fresh full-length countdown, even if the previous one was
+        // rebuilt shorter when a pause was resumed.
+        timeLeftInMillis = START_TIME_IN_MILLIS;
+        timerPaused = false;
+        resetTimer();
         timer.start();
+        timerRunning = true;
         if (index < questions.size()) {
             // The counter is 1-based, so index 0 displays as "1/7".
             questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
@@ -233,6 +269,7 @@
             showComplete(this);
 
             if (timer != null) timer.cancel();
+            timerRunning = false;
         }
     }
 
@@ -299,6 +336,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                timerRunning = false;
                 checkAnswer((TextView) view);
                 // Enabling Next also marks this question as answered for the check above.
                 nextEnable();
@@ -516,12 +554,15 @@
 
     }
     /**
-     * Replaces the default back action with a confirmation dialog; quizBtn also routes here. Yes
-     * finishes the activity and stops the countdown, while No only dismisses the dialog and leaves
-     * the countdown running.
+     * Replaces the default back action with a confirmation dialog; quizBtn also routes here. The
+     * countdown is paused while the dialog is open. Yes finishes the activity and stops the
+     * countdown, while No dismisses the dialog and resumes the countdown with the time that was
+     * left.
      */
     @Override
     public void onBackPressed() {
+        pauseTimer();
+        exitDialogOpen = true;
 
         final PrettyDialog pDialog = new PrettyDialog(this);
 
@@ -545,6 +586,7 @@
                             public void onClick() {
                                 finish();
                                 if (timer != null) timer.cancel();
+                                timerPaused = false;
                                 pDialog.dismiss();
 
                             }
@@ -560,6 +602,8 @@
                             public void onClick() {
 
                                 pDialog.dismiss();
+                                exitDialogOpen = false;
+                                resumeTimer();
 
                             }
                         }
@@ -567,6 +611,50 @@
                 )
                 .show();
 
+    }
+
+    /**
+     * Stops a running countdown and remembers that it was interrupted; timeLeftInMillis keeps the
+     * time that was left. Does nothing when the question is already answered, timed out or the
+     * quiz is over.
+     */
+    private void pauseTimer() {
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseTimer with the time that was left; any other call does
+     * nothing.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        resetTimer(timeLeftInMillis);
+        timer.start();
+        timerRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so a question is not lost to time up while the
+        // quiz is in the background.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the exit confirmation is still open, its No button resumes the countdown instead.
+        if (!exitDialogOpen) {
+            resumeTimer();
+        }
     }
 
     @Override
